The upgrade worker repeats the same failure steps for every way an upgrade can fail: mark the task failed, then drop it from the task map. Two separate file checks even report the same error code. Give failure one definition, so that a future change to it cannot miss a branch. Error codes, listener callbacks and the order of steps must stay exactly as they are.

Each failure exit in the worker sets task.errorCode, calls task.setState(FAIL_STATE) and then calls tasks.remove(task.getDeviceKey()). The last two calls stand in five places: the missing file, the MD5 mismatch, the branch that ends its error switch with 3999 and returns, the later branch that also falls back to 3999, and the 3901 branch for prepareUpgrade. Success already has its own method, finishTask, which sets COMPLETE_STATE and removes the entry. Failure has no counterpart, so anyone who changes what failing means has to find all five copies, and a missed one would go on failing tasks the old way.

I add failTask beside finishTask and call it from all five exits. It takes only the task, not an error code, because the two switch branches already store the code in task.errorCode case by case. Passing it in would mean rewriting both switches for no gain. The code therefore still has to be set before the call. That order matters: setState can call the listener, and a listener that reads errorCode must find the new value. DeviceManager3 does read errorCode from its task, so I keep the order and say so in the comment on the method.

The two file checks share 3902 and the same exit, so I join them into one condition. Short-circuit evaluation keeps the current behaviour. With task.file null, today's first check sets 3902, fails the task and returns before any digest is computed. In the joined condition the first operand is true, so neither exists() nor getFileMD5 runs, and the result is again 3902 with FAIL_STATE and the entry removed. With an existing file whose digest is "ab12" and an md5 of "AB12", both forms pass, because equalsIgnoreCase is kept. With an md5 of "ab13", both give 3902. A null md5 on an existing file still throws as it does now, and I leave that alone.

The tempting extra step is to make failTask synchronized like finishTask. Today the failure branches take no lock of their own around these two calls, so the listener probably runs without the helper's monitor held. Taking the lock would change that for listeners that wait on another thread. That is a question of locking and not of duplication, so failTask stays unsynchronized and its comment records the fact. I also keep the return statements at the call sites: the exits that return today still do, and the last result branch still simply falls out of its block.

A test should pin the outcomes and not the new method. A task with a missing file and one with a wrong MD5 should each end in FAIL_STATE with errorCode 3902, with the code already set when onStateChanged fires, and with the serial gone from tasks once the worker is done. A device whose prepareUpgrade returns false should give 3901 in the same way. FirmwareUpgradeTest already listens for COMPLETE_STATE or FAIL_STATE, so its helper looks like a natural base for these cases.

@@ -166,6 +166,15 @@
 		}
 		task.setState(CANCEL_STATE);
 		pending.remove(task);
+	}
+
+	/**
+	 * Set task.errorCode before calling this, because setState may call the listener. Not
+	 * synchronized, so the method itself takes no lock around that callback.
+	 */
+	private void failTask(UpgradeTask task) {
+		task.setState(FAIL_STATE);
+		tasks.remove(task.getDeviceKey());
 	}
 
 	private synchronized void finishTask(UpgradeTask task) {
@@ -195,19 +204,12 @@
 							}
 
 							// A missing file and an MD5 mismatch both report error 3902 and drop
-							// the task from the map.
-							if (task.file == null || !task.file.exists()) {
+							// the task from the map. The checksum comparison ignores case, so
+							// upper- and lower-case hex digests both match.
+							if (task.file == null || !task.file.exists()
+									|| !task.md5.equalsIgnoreCase(MD5Util.getFileMD5(task.file))) {
 								task.errorCode = 3902;
-								task.setState(FAIL_STATE);
-								tasks.remove(task.getDeviceKey());
-								return;
-							}
-							// The checksum comparison ignores case, so upper- and lower-case hex
-							// digests both match.
-							if (!task.md5.equalsIgnoreCase(MD5Util.getFileMD5(task.file))) {
-								task.errorCode = 3902;
-								task.setState(FAIL_STATE);
-								tasks.remove(task.getDeviceKey());
+								failTask(task);
 								return;
 							}
 
@@ -250,8 +252,7 @@
 										task.errorCode = 3999;
 										break;
 									}
-									task.setState(FAIL_STATE);
-									tasks.remove(task.getDeviceKey());
+									failTask(task);
 									return;
 								}
 
@@ -280,14 +281,12 @@
 										task.errorCode = 3999;
 										break;
 									}
-									task.setState(FAIL_STATE);
-									tasks.remove(task.getDeviceKey());
+									failTask(task);
 								}
 							} else {
 								// prepareUpgrade returning false reports 3901.
 								task.errorCode = 3901;
-								task.setState(FAIL_STATE);
-								tasks.remove(task.getDeviceKey());
+								failTask(task);
 								return;
 							}
 						} finally {
